The Drive file list screen decides whether to show its "empty" message only once, when the view is built, by checking the size of the list handed to the fragment. The adapter is exposed to other code, which can change what it holds after the screen is up. When it does, the message goes stale. An emptied list shows a blank screen with no message, and a list that fills up still shows "empty" over the rows. The message should always match what the list actually displays, for as long as the view exists.

Right now `onCreateView` hands `items` to `adapter.files`, calls `notifyDataSetChanged()`, and then picks the empty label's visibility from `items.size() > 0`. That check runs once per view creation and never again. Nothing on the adapter side reports back to the fragment, so any later change to the adapter's contents leaves `emptyLabel` as it was.

This matters here because the adapter is deliberately public. The controller that builds this fragment reads `fragment.adapter` straight after construction and keeps the reference. Code that holds the adapter can swap its files or notify removals and insertions while the screen is visible, and that is probably what happens when Drive entries are refreshed or deleted. There is also a smaller mismatch: the check looks at `items`, not at what the adapter really shows. After `adapter.files = items` the two are the same object, but only until someone replaces `adapter.files`.

Take an example. The fragment is created with two Drive files, so the label is hidden. Later the adapter's files become an empty list and `notifyDataSetChanged()` is called. Today the recycler draws no rows and the label stays `GONE`, so the user sees a blank area. The reverse case also fails. If the fragment starts with an empty list, the label is `VISIBLE`. If three files are then inserted with an item-range notification, the rows appear under a message saying there is nothing there.

The right signal is the adapter's own change notifications. `setAdapter(adapter)` already compiles, so `DriveFileAdapter` is a `RecyclerView.Adapter`. That means it supports `registerAdapterDataObserver` and `getItemCount()` without my needing to know anything else about it. I will keep a `RecyclerView.AdapterDataObserver` in a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each call a small helper that sets the label from `adapter.getItemCount() == 0`. The initial decision in `onCreateView` will go through the same helper, so there is one rule for the label. The new import of `androidx.recyclerview.widget.RecyclerView` comes from a library the file already uses, because `LinearLayoutManager` lives in the same package.

I considered the other approaches the code suggests. Comparing against `items` again on each change would still track the wrong list once the adapter's files are reassigned. Making callers call `setEmptyVisible` themselves spreads the rule across files and is easy to forget. The observer reacts to the count-changing notifications the recycler itself reacts to, so the label and the rows cannot drift apart. I leave `setEmptyVisible` public and unchanged, since other code may call it.

The observer's lifetime needs care. `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. `registerAdapterDataObserver` throws if the same observer is already registered. So I register it in `onCreateView` before the data is assigned, and I add an `onDestroyView` override that unregisters it before calling `super.onDestroyView()`. That pairing also stops the adapter, which outlives the view because the controller keeps it, from holding the fragment and touching a dead `binding` after the view is gone. As a further safeguard, the helper returns early if `binding` is still null, which can only happen before the first view exists.

Behaviour at creation time stays the same for normal input. With `items` holding two files, `getItemCount()` reports two and the label is `GONE`, as before. With an empty list it is `VISIBLE`, as before. The `notifyDataSetChanged()` call in `onCreateView` now also fires `onChanged`, so the label gets set twice in a row to the same value, which does no harm. I keep the explicit call after it anyway, so the initial state never depends on the notification. If `items` were null, the old `items.size()` would throw, and the adapter's count would most likely throw too. That case is no worse than today and is outside this fix.

Nothing changes for callers. The constructor, the public `adapter`, `items`, `binding` and `context` fields, and `setEmptyVisible` keep their signatures. The controller still receives the same `DriveFileAdapter` instance right after construction. The back-button handling on `iconView` is untouched.

A test should build the fragment with a non-empty list and bring it to the resumed state. It should then set the adapter's files to an empty list, call `notifyDataSetChanged()`, and assert that `emptyLabel` is `VISIBLE`. A second case should start empty, notify an inserted range after adding files, and expect `GONE`. A third should destroy and recreate the view, for example by popping and re-adding through the back stack, and check that no `IllegalStateException` is thrown from registering the observer twice.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.DriveFileAdapter;
 import app.databinding.ListScreenBase;
@@ -27,12 +28,37 @@
     public List<File> items = new ArrayList<>();
     public DriveFileAdapter adapter = new DriveFileAdapter((MainActivity) context);
 
+    //Adaptördeki veri değiştiğinde boş uyarıyı günceller
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     //Boş uyarı görünürlüğünü kontrol eder
     public void setEmptyVisible(boolean visible) {
         if (visible)
             binding.emptyLabel.setVisibility(View.VISIBLE);
         else
             binding.emptyLabel.setVisibility(View.GONE);
+    }
+
+    //Boş uyarıyı adaptörün gösterdiği öğe sayısına göre ayarlar
+    private void updateEmptyState() {
+        if (binding == null)
+            return;
+        setEmptyVisible(adapter.getItemCount() == 0);
     }
 
     public GoogleDriveFileViewerFragment(List<File> googleDriveFileList) {
@@ -59,13 +85,12 @@
         binding.recyclerList.setLayoutManager(manager);
         binding.recyclerList.setAdapter(adapter);
 
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
         adapter.files = items;
         adapter.notifyDataSetChanged();
 
-        if (items.size() > 0)
-            setEmptyVisible(false);
-        else
-            setEmptyVisible(true);
+        updateEmptyState();
 
         binding.iconView.setOnClickListener(view -> {
             super.revealOnLayout(view);
@@ -74,4 +99,10 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
 }
